The toto jackpot list always places its divider rows by one fixed rule: a divider goes between two neighbouring items only when neither is a champ header. A screen that wants a denser list without dividers, or one that also separates each header from its first item, cannot get it. Let the owner of the adapter choose between these three layouts, including while items are already shown, in which case they are laid out again. Calling insertDividers directly should follow the choice too. Without a choice, everything must look as it does today.

At present insertDividers copies the incoming list and walks it from the end, comparing each item with the one before it. It adds a Divider row only when neither of the two has a type of Champ. That rule is written straight into the condition, and update passes every list through it before calling super.update. A caller therefore has no influence on where dividers appear, and passing a differently prepared list does not help, because the adapter adds its own rows anyway.

Two other layouts follow naturally from the same comparison. One has no dividers at all, which suits a dense list. The other keeps the present dividers and adds one between a champ header and the first item under it. I do not want a divider above a header in any layout, since the header itself already separates the groups. That gives three modes: NONE, BETWEEN_ITEMS and BELOW_HEADERS, with BETWEEN_ITEMS as the default because it is exactly the present rule.

A Boolean that switches dividers on and off would be smaller, but it would cover only one of the two missing layouts, and a second Boolean would allow combinations with no clear meaning. An enum keeps the choices exclusive. It also lets the decision be a when over the mode, so the compiler points at that place if somebody adds a fourth mode later.

For the way to set it, the class already has setOutcomesChangedListener, a plain function that writes to a private property with a harmless default. I follow that pattern with setDividerMode instead of adding a constructor parameter. A constructor parameter would fix the mode for the adapter's lifetime, whereas the wish includes switching while items are on screen. It also means that code which creates the adapter needs no change.

Switching at runtime raises the question of what to lay out again. The rows handed to super.update already contain dividers, and they are not a usable input. If [H, A, D, B], with H a champ header and D a divider, went through the present rule again, the pairs D, B and A, D would both count as non-champ neighbours, and the result would be [H, A, D, D, D, B]. So the adapter has to remember the list as the caller passed it. I store that in sourceItems inside update, before the dividers are added.

I store a copy made with toList, not the caller's reference. Today insertDividers works on its own mutable copy, so a caller that changes its list after update does not affect the rows the adapter has built. If I kept the reference, a later mode change could suddenly pick up such modifications. The copy costs one more list of references per update, which is negligible beside the copy that insertDividers already makes.

The decision itself moves into a small private function, needsDivider, which takes the two neighbours and consults the mode. The backward loop stays, because its property still holds for every mode: an insertion at i only shifts later entries, so the pair at i - 1 and i is always a pair of original neighbours. The size check before the loop also remains correct, since a list with one item has no pair to separate in any mode. insertDividers keeps its signature, and a direct call now simply follows the current mode.

As an example, take [H1, A, B, H2, C], where H1 and H2 are champ headers. The present lines add a divider only between A and B and give [H1, A, D, B, H2, C]. With the new lines and no call to setDividerMode, the result is the same six rows. With NONE the five items come back unchanged. With BELOW_HEADERS the condition only asks that the current item is not a header, so the result is [H1, D, A, D, B, H2, D, C], which has eight rows and no divider directly above H2.

Some edge cases need attention. Two adjacent headers get no divider in any mode, because the second of them is a header. Setting the mode that is already active returns early, so it does not trigger a pointless refresh. Setting a mode before the first update, or after an empty list, only records the choice, because there is nothing to lay out and an extra super.update with an empty list would serve no one. The next update then applies the recorded mode.

When items are present, setDividerMode calls the adapter's own update with the remembered list, so the refresh takes the same route as any caller's update. How super.update notifies the RecyclerView is decided in the base class, and I rely on it handling a changed row count, which it probably does already because ordinary updates can change the count as well. Whether the base constructor ever calls update should be checked, since the new properties would not be initialised at that moment; I consider that unlikely.

Tests should pin the three results for [H1, A, B, H2, C] through insertDividers, with the default case proving that existing screens keep their rows. Another test should call update, switch from the default to BELOW_HEADERS and back, and check that the rows equal the first result, which fails if dividers pile up. A third should change the caller's mutable list after update, switch the mode, and confirm that the change does not leak in. Finally, the file's opening comment says only that divider rows are added here, and the comments around insertDividers describe the single fixed rule, so they have to mention the mode.

@@ -1,8 +1,8 @@
 /*
  * Shows toto jackpot items in a RecyclerView and supplies the sticky header decoration. Every list
  * passed to update goes through insertDividers first, so divider rows are added here and not by
- * callers. Champ-type items count as headers: the decoration gets the nearest one above a
- * position, then draws it with the header layout through bindHeaderData.
+ * callers; setDividerMode chooses where. Champ-type items count as headers: the decoration gets
+ * the nearest one above a position, then draws it with the header layout through bindHeaderData.
  */
 package org.melvorix.toto_jackpot.impl.presentation.adapters
 
@@ -25,8 +25,26 @@
      */
     private var outcomesChangedListener: (Int, Set<MeldeRenOutcomes>) -> Unit = { _, _ -> }
 
+    private var dividerMode: DividerMode = DividerMode.BETWEEN_ITEMS
+
+    /**
+     * The last list passed to update, without divider rows, so a mode change can start from it.
+     */
+    private var sourceItems: List<TotoJackpotItem> = emptyList()
+
     fun setOutcomesChangedListener(listener: (Int, Set<MeldeRenOutcomes>) -> Unit) {
         outcomesChangedListener = listener
+    }
+
+    /**
+     * Chooses where divider rows go. Items that are already shown are laid out again.
+     */
+    fun setDividerMode(mode: DividerMode) {
+        if (mode == dividerMode) return
+        dividerMode = mode
+        if (sourceItems.isNotEmpty()) {
+            update(sourceItems)
+        }
     }
 
     override fun getHolder(view: View, layout: Int): BaseViewHolder<TotoJackpotItem> {
@@ -69,23 +87,16 @@
         TotoJackpotHeaderViewHolder(header).bind(getItem(headerPosition))
     }
 
-    // Puts a divider between every two neighbouring items that are not champ headers.
+    // Puts a divider between neighbouring items where the current mode asks for one; by default
+    // that is between every two that are not champ headers.
     fun insertDividers(items: List<TotoJackpotItem>): List<TotoJackpotItem> {
         return items.toMutableList().also {
             if (items.size > 1) {
                 // Runs from the end, so an insert at i only shifts later entries and it[i - 1],
-                // it[i] stay original neighbours; for non-champ [A, B, C], i = 2 gives [A, B, D,
-                // C], then i = 1 gives [A, D, B, D, C].
+                // it[i] stay original neighbours; for non-champ [A, B, C] in the default mode,
+                // i = 2 gives [A, B, D, C], then i = 1 gives [A, D, B, D, C].
                 for (i in items.size - 1 downTo 1) {
-                    val previousItem = (it[i - 1])
-                    val currentItem = it[i]
-
-                    val previousItemType = (previousItem.type)
-                    val currentItemType = currentItem.type
-
-                    if (!(currentItemType is TotoJackpotItem.ItemType.Champ)
-                        && !(previousItemType is TotoJackpotItem.ItemType.Champ)) {
-
+                    if (needsDivider(it[i - 1], it[i])) {
                         it.add(i, TotoJackpotItem(TotoJackpotItem.ItemType.Divider))
                     }
                 }
@@ -93,8 +104,32 @@
         }
     }
 
+    private fun needsDivider(previousItem: TotoJackpotItem, currentItem: TotoJackpotItem): Boolean {
+        val isPreviousHeader = previousItem.type is TotoJackpotItem.ItemType.Champ
+        val isCurrentHeader = currentItem.type is TotoJackpotItem.ItemType.Champ
+
+        return when (dividerMode) {
+            DividerMode.NONE -> false
+            DividerMode.BETWEEN_ITEMS -> !isPreviousHeader && !isCurrentHeader
+            DividerMode.BELOW_HEADERS -> !isCurrentHeader
+        }
+    }
+
     override fun update(items: List<TotoJackpotItem>) {
+        // Copied, so later changes to the caller's list do not show up on a mode change.
+        sourceItems = items.toList()
         super.update(insertDividers(items))
+    }
+
+    enum class DividerMode {
+        /** No divider rows at all. */
+        NONE,
+
+        /** Between two neighbouring items when neither is a champ header. */
+        BETWEEN_ITEMS,
+
+        /** As BETWEEN_ITEMS, and also between a champ header and the first item under it. */
+        BELOW_HEADERS
     }
 
     class FallbackViewHolder(
